The visitor list shows every visit as month, day, hour and minute, with no year. A visit from last March looks exactly like one from this March, and a visit from two minutes ago gives no hint that it is fresh. Visitors should see at a glance how recent a visit is: just now, minutes ago, today, yesterday, then the date, with the year once the visit falls outside the current one. Dates earlier this year keep their present look, and unreadable times still show as stored. Lists that build on this adapter's rows follow suit.

Today bindView takes the time column as text, turns it into a Long and hands it to DateUtils2.formatWithPattern with the fixed pattern "MM月dd日 HH:mm". Whatever comes back goes into the time view. There is one pattern for every row, so the text depends only on the moment of the visit and never on how far away that moment is.

That causes two problems. The pattern has no year field, so two visits exactly a year apart produce the same text. The user also has to compare the printed date with today's date in their head to learn whether somebody has just dropped by, and in a list of visitors that is the first thing one wants to know.

Take a device on GMT+8 whose clock reads 10 March 2024, 15:30, which is 1710055800000 in milliseconds. A row holding 1710055080000 is a visit at 15:18 that day, and the present lines show "03月10日 15:18". A row holding 1678432680000 is a visit at 15:18 on 10 March 2023, and the present lines show "03月10日 15:18" as well. With the new wording the first becomes "12分钟前" and the second becomes "2023年03月10日 15:18".

I want a small ladder of cases, checked from the most recent to the oldest. Within a minute the row says "刚刚", and under an hour it says the number of whole minutes followed by "分钟前". After that come today and yesterday with a clock time, then the present month and day pattern for the rest of the current year, and finally the same pattern with a year in front. Since the current-year step reuses the existing pattern string, an older visit from this year reads exactly as it does now.

The smallest fix would be to put the year into the one existing pattern. That removes the ambiguity, but it makes every row longer, including the recent ones where the year is noise, and it does nothing for freshness. Android's own DateUtils has relative time spans, but their wording follows the device locale, whereas this file writes its date text in Chinese directly. Mixing the two could give one list two languages, so I keep the wording here, beside the pattern it extends.

The formatting goes into a static method that receives both the visit and the current time. Reading the clock inside it would be a little shorter, but then nothing about the day and year boundaries could be tested without waiting for them. Package visibility is enough for a test, and it keeps the method out of the way of subclasses in other packages. The visit stays a Long, as that is what formatWithPattern is given today.

Today and yesterday have to be calendar days and not spans of 24 hours. At 09:00 a visit from 20:00 the evening before is only 13 hours old, yet everybody calls it yesterday. So I compare year and day of year on two Calendar objects, then move the current one back by a day and compare again. Calendar.add carries over the turn of the year, so on 1 January a visit from 31 December still counts as yesterday. The year comparison has to use the untouched current year, which means I read it before stepping back.

The order of the checks decides the cases around midnight. At 00:05 a visit from 23:50 is fifteen minutes old, and the minutes check comes before any calendar check, so it reads "15分钟前". I think that is more useful than naming yesterday for something so recent, and it avoids a jump in wording just because the date has turned.

The stored time probably comes from a server, so it can run slightly ahead of the device clock. A visit less than a minute in the future is treated as just now. Anything further ahead fails both elapsed-time checks, because the minutes check needs at least one full minute in the past. It then lands on the calendar steps and shows today with its clock time, or a plain date. No row can show a negative number of minutes.

The failure path must stay as it is. A null or non-numeric column makes Long.valueOf throw, the catch block prints the stack trace, and the raw text is displayed. I keep that, but give the displayed text its own variable, so that timestamp always means the stored value and the fallback is written out in the catch block. A stored zero still parses; it now shows a 1970 date with its year, which at least makes the odd value recognisable.

One assumption needs checking: the column has to be in epoch milliseconds, since I compare it with System.currentTimeMillis. That is probably so, because the value goes straight to the formatter without scaling here, but I should confirm that formatWithPattern does not scale seconds itself. It also probably formats in the default time zone, which is what Calendar.getInstance uses; if it did not, the day names and clock times could disagree near midnight.

As for who is affected, ActivityPraisedControl has an adapter that extends AdapterVisitors, so its rows take on the new wording too, unless it binds the time itself. That is intended, as the same ambiguity applies there. The fans and gift adapters only create and reuse VisitorRowHolder, which keeps its shape. A relative label is also only as fresh as the last bind, so "3分钟前" can linger on an idle screen until the row is bound again. I accept that, since a timer for a visitor list would cost more than it gives.

A test should call the method with a fixed current time and pin the edges: 59 seconds and 60 seconds, 59 minutes and a full hour, a visit a few seconds ahead, and one ten minutes ahead. It should also cover the evening before, 31 December seen from 1 January, an earlier date in the same year in its present form, and the same date one year back. On a device I would check that the longer text with the year fits the time view, since its width is set in the layout.

@@ -2,8 +2,9 @@
  * A visitor list adapter. newView builds a VisitorRowHolder per row: a tap on the row group acts
  * as a tap on the avatar, and a long press goes to the parent's prepareDialog. bindView reads the
  * avatar, name, user id and time columns for the cursor row. It fills the avatar, the display name
- * with verify styling and the formatted visit time, hides the title view, and tags the group view
- * with the user id and position.
+ * with verify styling and the visit time, hides the title view, and tags the group view with the
+ * user id and position. The visit time is worded by its distance from now: just now, minutes ago,
+ * today, yesterday, a date of this year, or a date with its year.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -21,8 +22,21 @@
 import com.teltano.loochadroid.util.CampusHelper;
 import com.teltano.loochadroid.utils.DateUtils2;
 
+import java.util.Calendar;
+
 public class AdapterVisitors extends AbstractCampusAdapter {
     public static final String TAG = AdapterVisitors.class.getSimpleName();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Wording of the visit time, from the most recent visit to the oldest.
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     public AdapterVisitors(Context context) {
         super(context, R.layout.layout_loocha_visitors_item);
@@ -90,13 +104,15 @@
         // Despite the variable name, this holds the _user_id column and serves as the user id for
         // the avatar, the cache, the verify styling and the group tag.
         String title = cursor.getString(cursor.getColumnIndex("_user_id"));
+        String timeText;
         try {
-            // The time column is parsed as a long and formatted as month, day, hour and minute. A
-            // null or non-numeric value throws, which is caught here, and the raw column text is
-            // shown instead.
-            timestamp = DateUtils2.formatWithPattern(Long.valueOf(timestamp), "MM月dd日 HH:mm");
+            // The time column is parsed as a long and worded relative to the current time. A null
+            // or non-numeric value throws, which is caught here, and the raw column text is shown
+            // instead.
+            timeText = formatVisitTime(Long.valueOf(timestamp), System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
+            timeText = timestamp;
         }
         int flagIndex = cursor.getColumnIndex("_flag");
         if (flagIndex != -1) {
@@ -107,7 +123,7 @@
         FriendCache cache = new FriendCache(title, userName, userAvatar);
         holder.nameView.setText(cache.getDisplayName());
         CampusHelper.applyVerifyName(holder.nameView, title);
-        holder.timeView.setText(timestamp);
+        holder.timeView.setText(timeText);
         // The title view is hidden on every bind, so no visitor row ever shows it.
         holder.titleView.setVisibility(View.GONE);
         holder.groupView.setTag(com.teltano.loochadroid.R.id.indexPosition, title);
@@ -118,4 +134,43 @@
 
     }
 
+    /**
+     * Words a visit time by its distance from now. Both times are in epoch milliseconds.
+     */
+    static String formatVisitTime(Long visitTime, long now) {
+        long elapsed = now - visitTime;
+        // The stored time may run slightly ahead of the device clock, so a visit less than a
+        // minute in the future also counts as just now.
+        if (elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS) {
+            return TEXT_JUST_NOW;
+        }
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + TEXT_MINUTES_AGO;
+        }
+
+        Calendar visitDay = Calendar.getInstance();
+        visitDay.setTimeInMillis(visitTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(visitDay, day)) {
+            return DateUtils2.formatWithPattern(visitTime, PATTERN_TODAY);
+        }
+
+        // Read the current year before stepping back, which may cross into the previous one.
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(visitDay, day)) {
+            return DateUtils2.formatWithPattern(visitTime, PATTERN_YESTERDAY);
+        }
+        if (visitDay.get(Calendar.YEAR) == currentYear) {
+            return DateUtils2.formatWithPattern(visitTime, PATTERN_THIS_YEAR);
+        }
+        return DateUtils2.formatWithPattern(visitTime, PATTERN_OTHER_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
